The navigation drawer gives no sign of which of its six entries is currently open. Every row is drawn the same way, so after opening, say, Alerts, nothing in the drawer shows where the user is. The drawer should be able to mark the current entry so its row looks activated, while drawing exactly as it does today when no entry has been marked.

Today `getView` inflates a fresh `row_layout_drawer_list` row for every position, sets a title and icon from a fixed if/else chain for positions 0 to 5, and returns it. Nothing the adapter holds and nothing it exposes says which entry the user is on. The drawer is a plain list of six identical-looking rows. Whatever opens fragments (probably the activity that owns the drawer) has no way to tell the adapter "this one is current".

I want the adapter to remember one selected position and let callers change it. A field `selectedPosition` starting at -1 means "nothing marked". That keeps the default drawing identical to today. A public setter stores the new value and calls `notifyDataSetChanged()` so the list rebuilds its rows. A matching getter lets the owner read the current value back. In `getView`, just before `return rowView`, the row gets `setActivated(position == selectedPosition)`. `ViewGroup` passes the activated state down to its children, so the title and icon can react too. How an activated row actually looks is left to state-list drawables or colours in the row layout. That fits Android's usual pattern better than hard-coding a background colour here, which this file has no resource for.

I considered relying on the `ListView` choice mode instead, which also sets rows activated. That lives in the owner's setup rather than in this adapter, and it still has to be checked whether the drawer list uses it. Keeping the state in the adapter makes the marking work no matter how the list is configured. It also survives the fact that rows are never recycled here. Each call builds a row from its position alone, and the activated flag is now derived from that position too. No stale state can carry over from a reused `convertView`.

For edge cases, the setter clamps anything outside `0` to `getCount() - 1` to -1, so a bad index clears the mark instead of pointing at no row. It also skips `notifyDataSetChanged()` when the value does not change, which avoids needless rebuilds each time the same fragment is re-shown. Nothing else in the file needs to change. The counts, ids, titles and icons stay as they are.

As examples, with nothing set, `selectedPosition` is -1, so for position 3 the comparison `3 == -1` is false and the Alerts row is not activated, the same as today. After `setSelectedPosition(3)`, the Alerts row returns `isActivated()` true and the rows for positions 0, 1, 2, 4 and 5 return false. Calling `setSelectedPosition(9)` stores -1 and clears every row again. A test should check these three cases. It should also check that `getSelectedPosition()` reports the clamped value and that repeated calls with the same position do not notify observers.

@@ -22,6 +22,26 @@
 	String[] result;
 	int[] imageId;
 	FragmentManager fragmentManager;
+	// Position of the drawer entry that is currently shown, or -1 when no entry is marked.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the entry at the given position as the current one so its row is drawn in the
+	 * activated state. A position outside the drawer's entries clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * Only the context is set here; the drawer text and icons come from getView, not from
@@ -90,6 +110,10 @@
 			holder.img.setImageResource(R.drawable.invite_icon);
 		}
 
+		// Mark the row of the entry that is currently shown; the row layout's state drawables
+		// decide how an activated row looks.
+		rowView.setActivated(position == selectedPosition);
+
 		return rowView;
 	}
 
